The startup tests only drop the connection on the token request and never confirm that a failed connection leaves the web view without a page. A dropped session request, and the server-down case, should also be pinned: a network error message and no page loaded.

Today aDroppedConnectionIsANetworkError installs a throwing handler for "/api/request_token" only. It asserts the dialog text "network connection is unavailable" and nothing more. serverDownShowsTheErrorAndExitFinishes checks the "game server is unavailable temporary" message and that Exit finishes the activity. Neither test says anything about the web view. The login has two network steps, the token POST and the session POST. A connection that drops on the second one is untested, even though it is the step that decides whether a page gets loaded. aReplyWithoutTokenOrSuccessIsAnError already treats "no page loaded" as part of a failed login by calling assertNull(web().getLastLoadedUrl()), so the connection-failure tests should hold to the same standard.

I will loop the existing dropped-connection test over both endpoints instead of writing a second near-identical method. This follows the loop over bad replies in aReplyWithoutTokenOrSuccessIsAnError, which also calls ShadowAlertDialog.reset() before each start() so that dialogMessage() reads the fresh dialog. For the session endpoint the token reply has to succeed first, so that iteration sets "/api/request_token" to {"oauth_token":"t1"} through server.reply. That also replaces the throwing handler left over from the first pass, probably because reply writes into the same replies map. The drop itself is installed through server.replies.put, as it is now.

For the first iteration, dropping "/api/request_token" still gives "network connection is unavailable", and the new check adds a null last loaded URL. For the second iteration, the token is t1 and "/api/create_session" throws before headers are sent. I expect the same network message and still no loaded URL, because a session that was never created cannot produce the viewer_id/session_id URL. The server-down test gains a single assertNull(web().getLastLoadedUrl()) right after its message check and before Exit is clicked, so the finishing check is unaffected. No existing assertion is loosened. The test names stay, since other code may refer to them.

@@ -66,6 +66,7 @@
         server.after();
         start();
         assertEquals("game server is unavailable temporary", dialogMessage());
+        assertNull(web().getLastLoadedUrl());
         // Clicking Exit posts work to the main looper, so it is idled before checking that the
         // activity is finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,12 +122,20 @@
     @Test
     public void aDroppedConnectionIsANetworkError() {
         // The reply throws before headers are sent, so the request fails and the app reports a
-        // network error.
-        server.replies.put("/api/request_token", (query, body) -> {
-            throw new IllegalStateException("connection dropped");
-        });
-        start();
-        assertEquals("network connection is unavailable", dialogMessage());
+        // network error and loads no page. Dropping the session request, after a valid token
+        // reply, ends the same way.
+        for (String dropped : new String[] {"/api/request_token", "/api/create_session"}) {
+            ShadowAlertDialog.reset();
+            if (dropped.equals("/api/create_session")) {
+                server.reply("/api/request_token", "{\"oauth_token\":\"t1\"}");
+            }
+            server.replies.put(dropped, (query, body) -> {
+                throw new IllegalStateException("connection dropped");
+            });
+            start();
+            assertEquals("network connection is unavailable", dialogMessage());
+            assertNull(web().getLastLoadedUrl());
+        }
     }
 
     @Test
